Contact sync bookkeeping is one-sided. The store can list the contacts added or removed on the device that still have to reach the server, but nothing records that the server has accepted them. Pending adds and deletions therefore stay pending for ever. Removing a contact means rewriting the whole entity by hand.

Taking in a fresh server list means wiping the table, and that throws away local changes that were never sent. We need a way to remove a contact locally, to confirm adds and deletions once the server has them, and to load a server list without losing pending local work.

Today the class keeps contacts in tbl_contacts, keyed by user_id plus user_contact_type, with two "yes"/"no" flags. According to the class comment, a local add is "no"/"no" and a local removal is "yes"/"no" until it is sent. getUserIds builds both outbound lists with the filter user_is_synced = 'no' AND user_is_delete = ?. Both getUserIdlistForAdd and getUserIdlistForDelete sit on top of it. Nothing ever flips user_is_synced to "yes" or drops a deletion that has been sent, so every call to those two methods returns the same ids again. The comment also says a fresh server list "replaces the table", and the only tool for that is removeAllRecords, which deletes every row. A contact the user added offline, or removed offline, disappears with the wipe, and its pending change is lost.

This is the whole sync lifecycle of this store, so the work belongs here. I want four operations that follow the flag rules the class comment already states. The first removes a contact locally. The second confirms adds the server has taken. The third confirms deletions the server has taken. The fourth loads a server list while keeping pending local rows.

Local removal first. A contact with user_is_synced 'no' and user_is_delete 'no' has never reached the server. Keeping it as a tombstone would make the device send a deletion for an id the server never had, so that row is deleted outright. Any other matching row gets user_is_delete "yes" and user_is_synced "no". That is exactly the "removed one stays as yes/no" state the comment describes. The method returns whether a contact with that key existed, so a caller can tell a stale id from a real one. For the drop test I treat a null user_is_delete as "no", the same as getAllContacts2 does with IFNULL. A row already pending deletion is simply written to the same values again and the method still reports true.

Confirming adds and deletions works from the id lists the class already hands out. Those lists carry only user_id, not the contact type. So the confirmation matches on user_id together with the same two flag values that produced the list: synced 'no', deleted 'no' for adds and deleted 'yes' for deletions. That guarantees it touches exactly the rows the outbound list came from and nothing the user has changed since. If one user_id is pending under two contact types, both rows are confirmed together. That matches what the server was told, since the list it received could not tell them apart either. Confirmed adds get user_is_synced "yes". Confirmed deletions are removed from the table, because once the server knows, the tombstone has no further use. Each confirmation runs in one transaction, so a long list does not become many separate commits.

Loading the server list is the core of the change. I could extend removeAllRecords, but SyncContactAndProfile calls it today and expects a full wipe, so its meaning stays as it is. The new load runs inside a transaction. It first reads the pending rows, those with user_is_synced 'no', into a map from user id and contact type to their delete flag, with a null flag read as 'no'. Then it deletes every row whose user_is_synced is not 'no', using IFNULL so legacy rows with a null flag count as server-owned and go too. Then it walks the server contacts. If the key has a pending deletion, the server contact is skipped, because the user removed it and the deletion still has to be sent. If the key has a pending add, the server already knows the contact, so that row is overwritten with the server's fields and marked synced. Otherwise the contact is inserted. In both written cases I force user_is_delete "no" and user_is_synced "yes" on the ContentValues rather than trusting whatever flags the entity carries, because a row that came from the server is synced by definition. I do this on the values and not through entity setters, so the entity the caller passed in is left unchanged.

An example with the current code: the table holds A/speaker synced, B/exhibitor pending add ("no"/"no") and C/speaker pending delete ("yes"/"no"), and the server sends A and C. removeAllRecords followed by inserts leaves A and C. B's add is gone, and C comes back as visible although the user deleted it. With the new load, A is rewritten as synced, B is left alone as a pending add because the server did not list it, and C stays a pending deletion. getAllContacts2 then shows A and B, and getUserIdlistForDelete still returns C.

A second example: the server sends B as well. The pending-add row for B is updated in place to "no"/"yes", so getUserIdlistForAdd no longer returns B, and the table does not gain a duplicate B row.

A pending deletion whose contact the server no longer lists is simply kept. It will be sent, and confirming it removes the row. That is harmless, because the server will find nothing to delete.

The transaction matters. If an insert throws halfway, endTransaction without setTransactionSuccessful rolls back, and the user keeps the previous table instead of a half-replaced one.

Some smaller tidying comes with it. I introduce private YES and NO constants and a shared where clause for the user id plus contact type key. update and isIDExist switch to that clause, which produces the identical string they build today. getAllContacts2 and getUserIds use the constants, with identical values. None of this changes any query result. Stored values stay the literal "yes" and "no", so the format the server and existing rows rely on does not move. I also update the class comment, because it currently claims a server list replaces the table, and that is now true only of removeAllRecords.

The map key joins user id and contact type with a newline. Ids and contact types are short tokens, so a newline will not collide in practice, and it keeps the lookup to one map.

Existing callers see no difference. insert, update, removeAllRecords, getAllContacts2, isIDExist, getColId and the two id lists keep their signatures and results. Wiring the service to call the confirmations after a successful upload, and to use the new load instead of the wipe, belongs to the callers and probably comes next.

Tests should pin down several things. Removing an unsynced add deletes the row, and removing a synced contact leaves a "yes"/"no" row. Confirming adds moves ids out of getUserIdlistForAdd without touching rows of the same id that are pending deletion. Confirming deletions removes only tombstones. The load follows the A/B/C case above in both variants. An exception during the load leaves the table as it was.

@@ -17,7 +17,9 @@
  * Local store for the user's contacts in tbl_contacts. A contact is keyed by user_id and
  * user_contact_type. user_is_delete / user_is_synced hold "yes" or "no": a contact added on the
  * device is "no"/"no" until the server knows it, a removed one stays as "yes"/"no" until the
- * deletion is sent. A fresh list from the server replaces the table.
+ * deletion is sent. Once the server confirms them, adds become synced and deletions are dropped.
+ * A fresh list from the server replaces the synced rows but keeps changes not yet sent;
+ * removeAllRecords still wipes everything.
  */
 public class ContactModel {
 
@@ -45,6 +47,12 @@
 			COL_USER_DESIGNATION, COL_USER_COUNTRY, COL_STATE_NAME, COL_USER_CITY, COL_USER_INDUSTRY,
 			COL_USER_CONTACT_TYPE, COL_USER_IS_DELETE, COL_PIC, COL_USER_IS_SYNCED };
 
+	private static final String YES = "yes";
+	private static final String NO = "no";
+	private static final String KEY_WHERE = COL_USER_ID + "=? AND " + COL_USER_CONTACT_TYPE + "=?";
+	private static final String PENDING_WHERE = COL_USER_ID + "=? AND " + COL_USER_IS_SYNCED + "=? AND "
+			+ COL_USER_IS_DELETE + "=?";
+
 	private IceDBHelper mHelper;
 	private SQLiteDatabase db;
 
@@ -78,13 +86,43 @@
 	 */
 	public void update(ContactEntity c) {
 		checkIfOpen();
-		db.update(TBL_NAME, toContentValues(c), COL_USER_ID + "=? AND " + COL_USER_CONTACT_TYPE + "=?",
-				new String[] { c.getId(), c.getContactType() });
+		db.update(TBL_NAME, toContentValues(c), KEY_WHERE, new String[] { c.getId(), c.getContactType() });
 	}
 
 	public void removeAllRecords() {
 		checkIfOpen();
 		db.delete(TBL_NAME, null, null);
+	}
+
+	/**
+	 * Replaces the synced contacts with the server's list in one transaction. Contacts added or removed
+	 * on the device and not yet sent are kept: a pending deletion hides the server's copy, a pending add
+	 * the server already lists is overwritten by it and becomes synced.
+	 */
+	public void replaceWithServerList(List<ContactEntity> contacts) {
+		checkIfOpen();
+		db.beginTransaction();
+		try {
+			Map<String, String> pending = getPendingStates();
+			db.delete(TBL_NAME, "IFNULL(" + COL_USER_IS_SYNCED + ",'') <> ?", new String[] { NO });
+			for (ContactEntity c : contacts) {
+				String state = pending.get(pendingKey(c.getId(), c.getContactType()));
+				if (YES.equals(state)) {
+					continue;
+				}
+				ContentValues cv = toContentValues(c);
+				cv.put(COL_USER_IS_DELETE, NO);
+				cv.put(COL_USER_IS_SYNCED, YES);
+				if (NO.equals(state)) {
+					db.update(TBL_NAME, cv, KEY_WHERE, new String[] { c.getId(), c.getContactType() });
+				} else {
+					db.insert(TBL_NAME, null, cv);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -94,7 +132,7 @@
 		checkIfOpen();
 		ArrayList<Map<String, String>> alist = new ArrayList<Map<String, String>>();
 		Cursor c = db.rawQuery("SELECT * FROM " + TBL_NAME + " WHERE IFNULL(" + COL_USER_IS_DELETE + ",'no') <> ?",
-				new String[] { "yes" });
+				new String[] { YES });
 		while (c.moveToNext()) {
 			Map<String, String> map = new HashMap<String, String>();
 			for (String col : COLUMNS) {
@@ -109,11 +147,28 @@
 	/** Whether a contact with this user id and contact type is stored. */
 	public boolean isIDExist(String userId, String contactType) {
 		checkIfOpen();
-		Cursor c = db.rawQuery("SELECT " + COL_ID + " FROM " + TBL_NAME + " WHERE " + COL_USER_ID + "=? AND "
-				+ COL_USER_CONTACT_TYPE + "=?", new String[] { userId, contactType });
+		Cursor c = db.rawQuery("SELECT " + COL_ID + " FROM " + TBL_NAME + " WHERE " + KEY_WHERE,
+				new String[] { userId, contactType });
 		boolean exists = c.getCount() > 0;
 		c.close();
 		return exists;
+	}
+
+	/**
+	 * Removes a contact on the device. One the server has never seen is dropped at once, any other is
+	 * kept as deleted and not synced until the deletion is sent. Returns false when none is stored.
+	 */
+	public boolean markDeleted(String userId, String contactType) {
+		checkIfOpen();
+		int dropped = db.delete(TBL_NAME, KEY_WHERE + " AND " + COL_USER_IS_SYNCED + "=? AND IFNULL("
+				+ COL_USER_IS_DELETE + ",'no')=?", new String[] { userId, contactType, NO, NO });
+		if (dropped > 0) {
+			return true;
+		}
+		ContentValues cv = new ContentValues();
+		cv.put(COL_USER_IS_DELETE, YES);
+		cv.put(COL_USER_IS_SYNCED, NO);
+		return db.update(TBL_NAME, cv, KEY_WHERE, new String[] { userId, contactType }) > 0;
 	}
 
 	/**
@@ -146,12 +201,59 @@
 		checkIfOpen();
 		List<String> ids = new ArrayList<String>();
 		Cursor c = db.rawQuery("SELECT " + COL_USER_ID + " FROM " + TBL_NAME + " WHERE " + COL_USER_IS_SYNCED
-				+ "=? AND " + COL_USER_IS_DELETE + "=?", new String[] { "no", isDeleted });
+				+ "=? AND " + COL_USER_IS_DELETE + "=?", new String[] { NO, isDeleted });
 		while (c.moveToNext()) {
 			ids.add(c.getString(0));
 		}
 		c.close();
 		return ids;
+	}
+
+	/** Marks the pending adds of these user ids as known to the server. */
+	public void markAddsSynced(List<String> userIds) {
+		checkIfOpen();
+		ContentValues cv = new ContentValues();
+		cv.put(COL_USER_IS_SYNCED, YES);
+		db.beginTransaction();
+		try {
+			for (String id : userIds) {
+				db.update(TBL_NAME, cv, PENDING_WHERE, new String[] { id, NO, NO });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** Drops the pending deletions of these user ids once the server has them. */
+	public void markDeletesSynced(List<String> userIds) {
+		checkIfOpen();
+		db.beginTransaction();
+		try {
+			for (String id : userIds) {
+				db.delete(TBL_NAME, PENDING_WHERE, new String[] { id, NO, YES });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** Delete flag of every row not yet synced, keyed by user id and contact type. */
+	private Map<String, String> getPendingStates() {
+		Map<String, String> states = new HashMap<String, String>();
+		Cursor c = db.rawQuery("SELECT " + COL_USER_ID + ", " + COL_USER_CONTACT_TYPE + ", IFNULL("
+				+ COL_USER_IS_DELETE + ",'no') FROM " + TBL_NAME + " WHERE " + COL_USER_IS_SYNCED + "=?",
+				new String[] { NO });
+		while (c.moveToNext()) {
+			states.put(pendingKey(c.getString(0), c.getString(1)), c.getString(2));
+		}
+		c.close();
+		return states;
+	}
+
+	private static String pendingKey(String userId, String contactType) {
+		return userId + "\n" + contactType;
 	}
 
 	private ContentValues toContentValues(ContactEntity c) {
